On the user info screen, pulling to refresh a page clears that page's own list but then reloads whichever page the pager currently reports. If the two differ, for example because the pager has moved on during a swipe, the refreshed page ends up empty and the other page is loaded instead. A refresh must always reload the page whose list it cleared. The posts page and the likes page are also two near-identical copies that have to be kept in step by hand, so they should be maintained as one, with each page otherwise looking and behaving as it does today.

The lambda receives a `page` index and composes one of two grids. Page 0 uses `pageStates[0]`, `viewModel.userPostList` and `gridState`; page 1 uses `pageStates[1]`, `viewModel.userLikeList` and `listState`. Both go through `userPostItemContentStudioLike` with the same slot, `maxHeight`, dark mode flag, like handler and `isLuminary` check.

The fault is in `onRefresh`. On page 0 it calls `ColorBlender.reset(viewModel.userPostList)`, so the list it clears is fixed by the branch. It then calls `viewModel.loadUserPostAndLikeData` with `pagerState.currentPage`, which is read when the callback runs. Page 1 has the same mismatch with `viewModel.userLikeList`. One half of the refresh therefore follows the composed page, and the other half follows the pager.

A concrete case shows the effect. Suppose the posts grid, composed with `page` equal to 0, fires its refresh while `pagerState.currentPage` is already 1. Today `userPostList` is cleared and `loadUserPostAndLikeData(1, activity.userId, true)` is called. The posts are gone, nothing in this callback asks for them again, and the likes page gets a load that nobody requested. With the page argument passed instead, the same refresh clears `userPostList` and calls `loadUserPostAndLikeData(0, activity.userId, true)`.

The ordinary case must not change. When the pager rests on the likes page, `page` and `pagerState.currentPage` are presumably both 1, so the call is `loadUserPostAndLikeData(1, activity.userId, true)` before and after. Only a refresh that runs while the two values disagree gets a different index, and that is exactly the case that goes wrong today.

The smallest repair is to replace `pagerState.currentPage` with `page` in both branches. I don't want to stop there, because the same mistake sits in two places precisely because the branches are copies. The second copy even carries a comment saying that it mirrors the first. What really differs is small: the state, the list, the grid state, the empty image and text, and which loader `isUseless` calls. One shared branch that selects those values leaves only one refresh callback to get right.

I considered a small descriptor object per page, holding the list, the grid state, the resources and a loader. It would need explicit types for the list elements and the page state, and for a function type around the loaders, all of which are inferred from the view model at present. Choosing between two existing expressions at the point of use keeps that inference. With only two pages, a descriptor would add more structure than it saves.

The shared branch accepts pages 0 and 1 under the names `USER_POSTS_PAGE` and `USER_LIKES_PAGE`, and a local `isPostsPage` drives each choice. Using `page == 0` directly would work too, but it would leave a bare number to interpret in a branch that serves both pages. The constants are private to the file, so nothing else can come to depend on them. A call with `page` equal to 2 still matches nothing in the `when` and composes nothing, as it does today.

The state lookup becomes `pageStates[page]`, which gives `pageStates[0]` for the posts and `pageStates[1]` for the likes, the same entries as before. Indexing still fails if the entry for a composed page is missing. I keep that behaviour and only reword the comment, since the old text talks about separate branches that read fixed indices. Guarding against a short list is a different question, and nothing here calls for it.

Merging the branches has one Compose consequence worth handling. Two `when` branches are separate call sites, so anything remembered under one is distinct from anything remembered under the other. With a single call site, a composition whose `page` argument changed from 0 to 1 could carry remembered values from the posts grid into the likes grid. The pager probably composes each page as its own item, which would hide this, but I would rather not rely on it. Wrapping the shared content in `key(page)` restores the separation and costs one import.

I also want to keep the moment at which each list is read. Today `onRefresh` reads `viewModel.userPostList` or `viewModel.userLikeList` when it runs, not when the page is composed. Putting the chosen list in a local next to `isPostsPage` would be shorter, but it would fix the reference at composition time. If the view model ever replaces that property, the callback could clear a stale list. So the choice is written once for `data` and once more inside the callback, and I accept that small repetition.

The `isUseless` callback keeps its `runCatching`. The profile is still fetched with `BaseLoginPresenter.getCachedProfile()` inside that block, so an exception from it is still discarded along with any from the loaders. The posts page goes on to `userPostDataLoad` and the likes page to `userLikeDataLoad`, each with the profile, `activity.userId` and `false`. For `page` equal to 1 that is the same call with the same arguments as now.

The empty view needs only its image and text chosen. The posts page keeps `DrawableIds.empty_publish` with `StringResources.no_posts_yet`, and the likes page keeps `DrawableIds.empty_like` with `StringResources.no_likes_yet_new`. The slot, the height, the margin flag, the 90 by 69 dp image size, the 13 sp text size and the text colour are already identical in both copies. The likes copy passes them by name and the posts copy by position, so I keep the positional form that is already there.

After this, nothing here reads `pagerState`. I still leave it in the constructor, because whoever builds this class passes it and dropping it would break that code for no gain. The class comment should say that it is accepted but not read, so that nobody wires it back into a callback by mistake. The comment at the top of the file and the one above the grid call also need to describe the new refresh rule, and the explanation of when `isLuminary` returns false should move to the surviving callback, since it sits in the likes copy today.

A test should pin the refresh rule by composing `page` 0 with a pager whose current page is 1, triggering the refresh, and checking that the posts list is cleared and the load is requested for 0. The mirrored case clears the likes and requests 1 while the pager reports 0. Beyond that, it is worth checking that each page gets its own list, grid state, empty text and `isUseless` loader, and that page 2 composes nothing. The view model and activity probably need fakes for this, so whether it fits the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * posts they liked, by passing each page's data, grid state and callbacks to
  * userPostItemContentStudioLike. The activity's view model supplies the lists, the per-page
  * states, the dark mode flag, the like handler and the creator map read by isLuminary. Refresh
- * clears the page's list through ColorBlender.reset, then reloads through loadUserPostAndLikeData.
+ * clears the page's list through ColorBlender.reset, then reloads that same page through
+ * loadUserPostAndLikeData.
  * The isUseless callbacks run a further load that passes false where refresh passes true.
  */
 package com.melritor.ui.compose_activity.user_info
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,15 @@
 import com.gardebex.free_diy.view.DrawableIds
 import com.gardebex.free_diy.view.StringResources
 
+// The two pager pages. The same index selects the entry in pageStates and the page to reload.
+private const val USER_POSTS_PAGE = 0
+private const val USER_LIKES_PAGE = 1
+
 /**
  * Holds what both pages share: the activity, slot and maxHeight, which reach the grids and the
  * empty views. gridState serves page 0 and listState serves page 1, so each page keeps its own
- * scroll position in its own LazyGridState.
+ * scroll position in its own LazyGridState. pagerState is accepted but not read: each callback
+ * acts on the page it was composed for.
  */
 internal class UserInfoContentLambda(
     private val activity: UserInfoActivity,
@@ -48,31 +55,35 @@
         // If the activity has no view model yet, this returns before composing anything, so
         // neither page shows any content.
         val viewModel = activity.viewModel ?: return
-        // The branches below read pageStates[0] and pageStates[1] directly, so the list needs at
-        // least two entries or indexing fails.
+        // Both pages share the branch below, which reads pageStates[page] directly, so the list
+        // needs an entry for each page that is composed or indexing fails.
         val pageStates = viewModel.pageStates
         // Any page number other than 0 or 1 falls through the when and composes nothing.
         when (page) {
-            0 -> {
+            // key keeps what one page remembers apart from the other, although both go through
+            // the same calls.
+            USER_POSTS_PAGE, USER_LIKES_PAGE -> key(page) {
+                val isPostsPage = page == USER_POSTS_PAGE
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(LocalPix3Colors.current.background),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Refresh passes pagerState.currentPage rather than this lambda's page
-                    // argument, so the page index sent to loadUserPostAndLikeData follows the
-                    // pager's current page.
+                    // Refresh passes this lambda's page argument, so the page that is reloaded is
+                    // always the one whose list was cleared, wherever the pager is by then.
                     userPostItemContentStudioLike(
-                        state = pageStates[0],
-                        data = viewModel.userPostList,
-                        gridState = gridState,
+                        state = pageStates[page],
+                        data = if (isPostsPage) viewModel.userPostList else viewModel.userLikeList,
+                        gridState = if (isPostsPage) gridState else listState,
                         slot = slot,
                         maxHeight = maxHeight,
                         onRefresh = {
-                            ColorBlender.reset(viewModel.userPostList)
+                            ColorBlender.reset(
+                                if (isPostsPage) viewModel.userPostList else viewModel.userLikeList
+                            )
                             viewModel.loadUserPostAndLikeData(
-                                pagerState.currentPage,
+                                page,
                                 activity.userId,
                                 true
                             )
@@ -80,8 +91,8 @@
                         darkMode = viewModel.darkMode,
                         emptyPage = {
                             EmptyPage(
-                                DrawableIds.empty_publish,
-                                StringResources.no_posts_yet,
+                                if (isPostsPage) DrawableIds.empty_publish else DrawableIds.empty_like,
+                                if (isPostsPage) StringResources.no_posts_yet else StringResources.no_likes_yet_new,
                                 slot,
                                 maxHeight,
                                 true,
@@ -94,72 +105,19 @@
                         getLikeOrUnlike = viewModel.likeOrUnLike,
                         isUseless = {
                             runCatching {
-                                // runCatching catches and discards any exception thrown by this
-                                // call, including one from getCachedProfile. The caller gets no
+                                // runCatching catches and discards any exception thrown by either
+                                // load, including one from getCachedProfile. The caller gets no
                                 // error and the result is dropped.
-                                viewModel.userPostDataLoad(
-                                    BaseLoginPresenter.getCachedProfile(),
-                                    activity.userId,
-                                    false
-                                )
+                                val profile = BaseLoginPresenter.getCachedProfile()
+                                if (isPostsPage) {
+                                    viewModel.userPostDataLoad(profile, activity.userId, false)
+                                } else {
+                                    viewModel.userLikeDataLoad(profile, activity.userId, false)
+                                }
                             }
                         },
-                        isLuminary = { viewModel.mUserLuminaryMap[it.creatorId.toString()]?.userType == 1 }
-                    )
-                }
-            }
-
-            // Mirrors page 0, but uses pageStates[1], the liked list, listState and the
-            // empty-likes image and text. Its EmptyPage call passes named arguments in the same
-            // order page 0 passes them positionally.
-            1 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(LocalPix3Colors.current.background),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    userPostItemContentStudioLike(
-                        state = pageStates[1],
-                        data = viewModel.userLikeList,
-                        gridState = listState,
-                        slot = slot,
-                        maxHeight = maxHeight,
-                        onRefresh = {
-                            ColorBlender.reset(viewModel.userLikeList)
-                            viewModel.loadUserPostAndLikeData(
-                                pagerState.currentPage,
-                                activity.userId,
-                                true
-                            )
-                        },
-                        darkMode = viewModel.darkMode,
-                        emptyPage = {
-                            EmptyPage(
-                                image = DrawableIds.empty_like,
-                                text = StringResources.no_likes_yet_new,
-                                nestedScrollViewState = slot,
-                                bottom = maxHeight,
-                                showMargin = true,
-                                imageWidth = 90.dp,
-                                imageHeight = 69.dp,
-                                textSize = 13.sp,
-                                textColor = LocalPix3Colors.current.textColor
-                            )
-                        },
-                        getLikeOrUnlike = viewModel.likeOrUnLike,
-                        isUseless = {
-                            runCatching {
-                                // Exceptions are swallowed here as in page 0. isLuminary below
-                                // returns false when the creator id, turned into a string, has no
-                                // map entry, and true only when that entry's userType is 1.
-                                viewModel.userLikeDataLoad(
-                                    BaseLoginPresenter.getCachedProfile(),
-                                    activity.userId,
-                                    false
-                                )
-                            }
-                        },
+                        // Returns false when the creator id, turned into a string, has no map
+                        // entry, and true only when that entry's userType is 1.
                         isLuminary = { viewModel.mUserLuminaryMap[it.creatorId.toString()]?.userType == 1 }
                     )
                 }
